Every top bar text tab today is locked to white text, a white focused text and an orange highlight for the selected tab, and to one focused background drawable. A screen that wants a different look, such as dimmer text on unselected tabs or another focus frame, cannot get it without copying the widget. Please make the normal, selected and focused text colours and the focused background changeable per tab at runtime. Tabs that are not customised must look and behave exactly as now, and a change should show at once on a tab that is already on screen.

The tab has two inputs that decide its text colour: focus changes, through onFocusChanged, and the selected state, through setFocusBlocked. Both hard-code their colours with Color.parseColor. White appears three times, in initView, on focus gain and in setFocusBlocked(false), and the orange highlight appears twice. The focused background is fixed to R.drawable.xy_topbar_item_focused. Nothing lets a caller change any of these, so the widget can only be reused on screens that share this one palette.

The plan is to hold the three colours and the focused background in fields. Their initial values are the present literals. Every place that now parses a literal will read the matching field. Field initializers run right after the AppCompatTextView constructor returns and before initView, which is the same ordering the existing padding comment relies on. So initView can already use normalTextColor and gets the same white it sets today.

Making colours configurable exposes one gap. On focus loss the code sets a colour only when selected is true; otherwise the text keeps whatever it last had. With today's palette that is harmless. On a tab that is not selected, the last colour set is always white: initView, a focus gain, and setFocusBlocked(false) all give white. setFocusBlocked(true) would have made selected true. But once a caller picks a normal colour that differs from the focused colour, an unselected tab would keep the focused colour after losing focus and never return to its normal look. So the focus-loss branch needs an else that sets normalTextColor.

Take the default palette and an unselected tab that gains focus and then loses it. At present the text goes white on gain and stays white on loss. With the new lines it goes focusedTextColor, which is white, on gain, and normalTextColor, also white, on loss. The visible result is the same. Now take a tab that has had setTabTextColors(gray, orange, white) applied. It goes white on gain and gray on loss, which is what such a caller wants. Without the new else branch it would stay white.

The class comment says, in effect, that whichever of setFocusBlocked and onFocusChanged comes last decides the colour. I keep that rule. setFocusBlocked still sets its colour straight away, now selectedTextColor or normalTextColor. onFocusChanged still sets its colour on every call, and only the unselected focus-loss case gains an explicit colour. A tab that is focused when setFocusBlocked(true) arrives still shows the selected colour over the focused background, as it does today. I am not changing that interaction, because it is not part of this request.

For the setters, the code suggests two possible shapes. One is a setter per colour. The other is one method that takes all three. I choose one method, setTabTextColors(normal, selected, focused). The three colours only make sense together, and one call re-applies the current colour once instead of three times. The focused background is a separate concern, so it gets its own setFocusedBackgroundResource. Its name follows the platform's setBackgroundResource and avoids colliding with any View method.

A new colour set on a tab that is already displayed should show at once. The setter cannot know which of the two inputs came last, so it works out a colour from the present state. If isFocused() is true it uses the focused colour. Otherwise, if selected is true, it uses the selected colour, and failing that the normal colour. The one case where this can differ from the last-call rule is a focused tab after a late setFocusBlocked call. Here the setter picks the focused colour. I document this precedence in the setter's comment so nobody is surprised. setFocusedBackgroundResource stores the id and calls setBackgroundResource only if the tab is focused right now, because unfocused tabs show R.color.transparent and must keep doing so.

The header comment currently states the colours as facts: white on focus, the highlight colour when selected. It also says only that focus loss applies the highlight when selected. Both become incomplete, so I rewrite it. The new text describes focused, selected and normal colours, names the defaults, and mentions the explicit normal colour on focus loss and the per-tab overrides. The padding comment stays accurate and needs no change.

Edge cases: any int is a valid colour argument, including fully transparent ones, and it is passed straight to setTextColor. A resource id of 0 passed to setFocusedBackgroundResource leads to setBackgroundResource(0), which simply shows no background while focused. That is acceptable and matches platform behaviour. The new setters touch neither focusListener nor topBarItem, so the listener notification at the end of onFocusChanged keeps its order and arguments.

Callers need nothing new. The adapter builds tabs with new XYTopBarText(context) and then calls setTopBarItem and setTabFocusChangeListener. Those signatures are untouched and those tabs keep the default palette. The layout's instanceof check is unaffected. XYTopBarPic probably has its own colour handling and is out of scope.

A test should pin down the following. A default tab shows white after construction, white after focus gain, white after an unselected focus loss, and orange after setFocusBlocked(true) followed by focus loss. After setTabTextColors(a, b, c), an unfocused unselected tab shows a at once, a focused one shows c, and an unfocused selected one shows b. An unselected tab that loses focus returns to a. setFocusedBackgroundResource changes the background immediately only on a focused tab, and is applied on the next focus gain otherwise.

@@ -1,9 +1,11 @@
 /*
  * A focusable text tab that shows a TopBarItemBean's name and reports every focus change to a
- * TopBarItemListener. Gaining focus gives white text on the focused background. Losing focus
- * clears the background and turns the text to the highlight colour only when setFocusBlocked(true)
- * has marked the tab selected. setFocusBlocked sets the text colour straight away, so whichever of
- * the two calls comes last decides the colour.
+ * TopBarItemListener. Gaining focus gives the focused text colour on the focused background. Losing
+ * focus clears the background and turns the text to the selected colour when setFocusBlocked(true)
+ * has marked the tab selected, and to the normal colour otherwise. setFocusBlocked sets the text
+ * colour straight away, so whichever of the two calls comes last decides the colour. By default the
+ * normal and focused colours are white and the selected colour is the highlight colour; the colours
+ * and the focused background can be changed per tab.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -25,6 +27,10 @@
     private boolean selected;
     private TopBarItemListener focusListener;
     private TopBarItemBean topBarItem;
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = Color.parseColor("#EB6101");
+    private int focusedTextColor = Color.parseColor("#FFFFFF");
+    private int focusedBackgroundRes = R.drawable.xy_topbar_item_focused;
     int paddingH = AutoSizeUtils.dp2px(getContext(), 7);
     /**
      * Computed after the text view constructor and before initView applies them as padding. At a
@@ -46,7 +52,7 @@
         setFocusable(true);
         setClickable(true);
         setFocusableInTouchMode(true);
-        setTextColor(Color.parseColor("#FFFFFF"));
+        setTextColor(normalTextColor);
         // The one-argument setTextSize takes scaled pixels, so this is 13sp.
         setTextSize(13);
         setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -56,6 +62,35 @@
 
     public void setTabFocusChangeListener(TopBarItemListener listener) {
         focusListener = listener;
+    }
+
+    /**
+     * Replaces the three text colours of this tab and applies the one that fits its present
+     * state at once: the focused colour while it has focus, else the selected colour while
+     * setFocusBlocked(true) is in force, else the normal colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor, int focusedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        focusedTextColor = focusedColor;
+        if (isFocused()) {
+            setTextColor(focusedTextColor);
+        } else if (selected) {
+            setTextColor(selectedTextColor);
+        } else {
+            setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Replaces the drawable shown behind the text while the tab has focus. A tab that is focused
+     * right now shows the new drawable at once; others use it on their next focus gain.
+     */
+    public void setFocusedBackgroundResource(int resId) {
+        focusedBackgroundRes = resId;
+        if (isFocused()) {
+            setBackgroundResource(focusedBackgroundRes);
+        }
     }
 
 
@@ -69,12 +104,14 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            setTextColor(Color.parseColor("#FFFFFF"));
-            setBackgroundResource(R.drawable.xy_topbar_item_focused);
+            setTextColor(focusedTextColor);
+            setBackgroundResource(focusedBackgroundRes);
 
         } else {
             if (selected) {
-                setTextColor(Color.parseColor("#EB6101"));
+                setTextColor(selectedTextColor);
+            } else {
+                setTextColor(normalTextColor);
             }
             setBackgroundResource(R.color.transparent);
 
@@ -88,10 +125,10 @@
     public void setFocusBlocked(boolean blocked) {
         selected = blocked;
         if (blocked) {
-            setTextColor(Color.parseColor("#EB6101"));
+            setTextColor(selectedTextColor);
 
         } else {
-            setTextColor(Color.parseColor("#FFFFFF"));
+            setTextColor(normalTextColor);
 
         }
     }
